Checking whether an organisation already has a cookie for a URL can give a false positive. A cookie stored under any other organisation with the same URL counts as a match. Callers that need to know whether this particular organisation's own cookie matches the URL have no way to ask. They should get an opt-in strict check, and existing callers should keep today's answer.

Today `isExistCookie(orgGuid, url)` first checks that `orgGuid` is a key in the in-memory map. It then hands the whole `cookies` map to `AccountCookieUtils.isExistCookie`, and the comment above that line says the URL check scans every cached cookie. So the key only has to exist. The URL can be satisfied by a cookie that belongs to a different organisation. For a caller deciding whether to reuse or refresh one organisation's login, this says "yes" when that organisation's own cookie may point somewhere else entirely.

I don't want to change the two-argument method. Its answer may well be relied on, and the comment documents it as intended. I'll add a three-argument overload with a boolean `onlyOwnCookie`. The old method delegates to it with `false`, so it keeps its exact result: when `orgGuid` is missing it returns false without scanning, as the short-circuit `&&` does now, and otherwise it scans the full map. When the flag is true, I restrict the scan to the single entry under `orgGuid`. The URL comparison lives in `AccountCookieUtils` and takes a map. So rather than reimplementing the hash comparison here, I build a one-entry `HashMap` and pass it to the same utility, in the same way the file already calls it. That keeps the matching rule in one place. A small private helper, placed near the other accessors, builds that map.

One edge case matters. The string-token `setCookie` can cache a key with a null value when nothing is stored under the hash. In strict mode a null entry has no URL to match, so the helper leaves it out. An empty map then returns false straight away, without the utility ever seeing a null cookie. In non-strict mode nothing changes, including how null values in the full map reach the utility. The moved comment still describes the non-strict path and needs a note that the strict path looks only at the key's own cookie.

As an example, say the map holds ORG1 with a cookie probably hashed from URL A and ORG2 with one from URL B. Today `isExistCookie("ORG1", B)` returns true, because ORG2's cookie matches. With the new lines, the two-argument call still returns true. `isExistCookie("ORG1", B, true)` returns false, and `isExistCookie("ORG1", A, true)` returns true. If ORG3 is cached with a null value, `isExistCookie("ORG3", A, true)` returns false. For a key that is not in the map, both forms return false.

A test should set cookies for two keys with different URLs. It should then assert that the cross-key lookup is true without the flag and false with it, and that the same-key lookup is true in both modes. It should also assert that a missing key yields false either way.

@@ -44,6 +44,16 @@
 		return null;
 	}
 
+	private HashMap<String, AccountCookieCache> ownCookies(String key) {
+		// Single-entry view of the cookie cached under key; empty when the key has no cookie
+		HashMap<String, AccountCookieCache> own = new HashMap<>();
+		AccountCookieCache cookie = cookies.get(key);
+		if (cookie != null) {
+			own.put(key, cookie);
+		}
+		return own;
+	}
+
 	public HashMap<String, AccountCookieCache> getCookies() {
 		return cookies;
 	}
@@ -58,9 +68,21 @@
 	}
 
 	public boolean isExistCookie(String orgGuid, String url) {
+		return isExistCookie(orgGuid, url, false);
+	}
+
+	public boolean isExistCookie(String orgGuid, String url, boolean onlyOwnCookie) {
+		if (!cookies.containsKey(orgGuid)) {
+			return false;
+		}
+		if (onlyOwnCookie) {
+			// Only the cookie cached under orgGuid is compared; a null entry never matches.
+			HashMap<String, AccountCookieCache> own = ownCookies(orgGuid);
+			return !own.isEmpty() && AccountCookieUtils.isExistCookie(own, url);
+		}
 		// The URL check scans all cached cookies, not only the one under orgGuid. The result is
 		// true when the key exists and any cached cookie has the same URL hash.
-		return cookies.containsKey(orgGuid) && AccountCookieUtils.isExistCookie(cookies, url);
+		return AccountCookieUtils.isExistCookie(cookies, url);
 	}
 
 	public void removeCookie(Context context, String key) {
